In a conference chat, several messages in a row from the same person each repeat the sender's name and avatar. Busy meetings become a wall of identical headers and the actual text is hard to follow. Consecutive text messages from one sender on the same side should be grouped: only the first message of a run shows the name and avatar. The later ones keep the bubble aligned but leave the header out. The grouping must stay correct when older history is inserted at the top, and when messages are removed or replaced in place, for example by a recall notice.

Every text row is filled through setUserInfo. It always writes the sender name into chat_item_user_name, writes the short name from ContactUtil.getSimpleName2 into chat_item_header_simple_name, and sets the shared avatar drawable on chat_item_header. Nothing in the bind path looks at neighbouring messages, so five messages in a row from one participant render five identical headers. That is the gap I want to close. It belongs to this adapter's own job of turning Msg objects into rows, and it is not something the host fragment should work around. As far as I know, the fragment only creates the adapter with its context and calls setUserUri.

The rule I settle on is this. A text row continues a run when the row directly before it is also a text row, sits on the same side, and comes from the same sendUri. Such a row hides the name and blanks the avatar area. "Same side" must mean exactly what decides the layout. Today that decision lives inline in the anonymous MultiTypeDelegate: msgType 1 with msgDirection 0 gives TYPE_SEND_TEXT, any other direction gives TYPE_RECEIVE_TEXT, and everything else gives TYPE_OTHERS. The else-if for msgType 2 and the final else both return TYPE_OTHERS. I move that rule into a private static resolveItemType so that getItemType and the grouping check share one definition. The result is unchanged for every input. A msgType 1, direction 0 message is still TYPE_SEND_TEXT, and msgType 2 or any other type is still TYPE_OTHERS, so the registerItemType chain stays as it is. Only its comment now names the new method.

There are two ways to anchor a run. The header can sit on the first message of the run or on the last one. Putting it on the last one needs the previous row rebound every time a message is appended at the bottom, which is the most frequent change in a live chat. Anchoring on the first message means a row's look depends only on the message before it, so an append never touches an existing row. That makes the first-message anchor the cheaper and less fragile choice, and it is also how the name reads naturally above a block of bubbles.

To find the previous message, convert needs the data position of the holder. I use helper.getLayoutPosition() minus getHeaderLayoutCount(), the same offset the base adapter uses to map holders to data. I then pass a continuation flag through setContent into setUserInfo. The new continuesRun check returns false when the current message is not text or has an empty sendUri. It also returns false when the position is 0 or below, or beyond getData().size(), so it never reads outside the list. Otherwise it compares the previous message's msgType, its resolved item type and its sendUri. I compare sendUri with TextUtils.equals, and I require the current sendUri to be non-empty, so two messages with unknown senders never merge into one anonymous run.

Rows are recycled, so setUserInfo has to set both states on every bind. Otherwise a row that was once a continuation would keep its hidden header when reused for the first message of a run. The name uses setGone, so a continuation row takes no vertical space for it. The avatar image and the short-name text use setVisible, which in this library switches between visible and invisible. The avatar column therefore keeps its width, and the bubble of a continuation lines up with the bubble above it. Hiding the avatar with gone would shift later bubbles sideways, and that looks broken rather than grouped.

Here is a concrete case. Take four messages: A received text "hi", A received text "there", a msgType 2 notice, and A received text "again". Today all three text rows show A's name and avatar. With grouping, "hi" shows the header because it is at position 0. "there" hides it because the previous row is a received text from the same sendUri. The notice is unaffected. "again" shows the header again because its predecessor is a notice, so the run has been broken.

A second case covers sides. Take a sent text from the user at direction 0, followed by a received text from another participant. Both are msgType 1, but resolveItemType gives TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT, so the second row keeps its header even if the sendUri values happened to match. The same rule lets the user's own sent messages group on the sent side, because setUserInfo runs for both text layouts and both must carry these view ids.

The harder part is changes in the middle of the list. RecyclerView only rebinds rows it is told about. Removing message i shifts message i+1 up to position i, and it now follows a different message, yet nothing rebinds it. Inserting a message at i pushes the old row i down behind the newcomer. Inserting a batch at position 0, which is how older history is most likely loaded in a chat, puts the old first row behind the last message of the batch. Replacing message i in place affects row i+1. This matters for recalls if the host swaps a text for a notice, because that notice breaks the run and the following row must show its header again. I override remove(int), addData(int, Msg), addData(int, Collection) and setData(int, Msg). Each one calls the base implementation first and then rebinds the single row that now follows the changed area, through a small refreshRunAt helper. That helper adds getHeaderLayoutCount() and ignores positions past the end of the data.

I keep the overrides narrow on purpose. Each one delegates to super with the same arguments, so the base adapter still performs the insert, removal or replacement and sends its own notifications. My extra notifyItemChanged only makes RecyclerView rebind one additional row. Out-of-range positions still fail inside the base call exactly as before. setNewData and a plain append need no override: the first rebinds everything, and the second cannot change any row that already exists. If the host edits getData() directly and then calls a notify method itself, the grouping is only correct for rows it notifies. Probably the fragment goes through the adapter methods, but that still has to be checked.

This needs two imports: android.text.TextUtils for the null-safe comparison and emptiness check, and java.util.Collection for the batch insert override. Both come from the platform and standard library. The class header comment currently says text rows show sender details without qualification. That is no longer true for continuation rows, so the comment now describes the grouping. The setUserInfo javadoc gains the visibility rule, and the setContent comment now points at resolveItemType instead of getItemType.

Everything else stays as it is. Notice rows use the same text building for recalls, invitations and removals. The red colour for msgMode 32 and the default colour reset are untouched. mUserUri still only drives the "you" wording, and grouping does not depend on it, so calling setUserUri late changes nothing about runs. The click and long-click registration on chat_item_layout_content is still attached to every row, and on continuation rows it stays on the bubble, so the host's callbacks behave the same.

A test should bind a sequence of same-sender received texts and check these points. The first row has the name visible and the avatar visible. Later rows have the name gone and the avatar invisible. A notice or a change of direction between them restores the header on the next text. A row with an empty sendUri never continues a run. Another case should call addData(0, list) with messages from the same sender as the current first row and confirm that this row loses its header. The last case should call setData on the first message of a run, replacing it with a msgType 2 notice, and confirm that the next row regains its name and avatar.

@@ -4,11 +4,16 @@
  * long-click on the content area. Text rows show sender details. Other rows show a one-line
  * notice, and recall and removal notices say "you" when the sender URI equals the one given to
  * setUserUri.
+ * Consecutive text rows from the same sender on the same side form a run: only the first row of a
+ * run shows the sender name and avatar, later rows hide the name and leave the avatar area empty
+ * so their bubbles stay aligned. Inserting, removing or replacing a message rebinds the row that
+ * follows it, since that row may start or continue a run differently afterwards.
  */
 package com.talletia.truemeet.refact.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +22,8 @@
 import com.talletia.truemeet.app.R;
 import com.talletia.truemeet.app.util.ContactUtil;
 
+import java.util.Collection;
+
 public class ConferenceChatAdapter extends BaseQuickAdapter<Msg, BaseViewHolder>
 {
     private static final int MESSAGE_OTHERS = R.layout.item_message_others;
@@ -55,48 +62,47 @@
             @Override
             protected int getItemType(Msg entity)
             {
-                // Text messages (msgType 1) split on msgDirection: 0 uses the sent layout and any
-                // other value the received one. msgType 2 uses the shared others layout, and so
-                // does any other type.
-                int direction = entity.msgDirection;
-                int msgType = entity.msgType;
-                if (1 == msgType)
-                {
-                    return direction == 0 ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                }
-                else if (2 == entity.msgType)
-                {
-                    return TYPE_OTHERS;
-                }
-                else
-                {
-                    return TYPE_OTHERS;
-                }
+                return resolveItemType(entity);
             }
         });
-        // Every key getItemType can return is registered here, so no message reaches a type
+        // Every key resolveItemType can return is registered here, so no message reaches a type
         // without a layout.
         getMultiTypeDelegate().registerItemType(TYPE_SEND_TEXT, SEND_TEXT).registerItemType(TYPE_RECEIVE_TEXT,
                 RECEIVE_TEXT).registerItemType(TYPE_OTHERS, MESSAGE_OTHERS);
     }
 
+    /**
+     * Text messages (msgType 1) split on msgDirection: 0 uses the sent layout and any other value
+     * the received one. msgType 2 uses the shared others layout, and so does any other type. The
+     * run check uses the same rule, so two rows only join a run when they sit on one side.
+     */
+    private static int resolveItemType(Msg entity)
+    {
+        if (1 == entity.msgType)
+        {
+            return entity.msgDirection == 0 ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+        }
+        return TYPE_OTHERS;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Msg item)
     {
-        setContent(helper, item);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        setContent(helper, item, continuesRun(position, item));
         // Both listeners report through the base adapter's child click callbacks, so the host
         // tells them apart by this view id.
         helper.addOnClickListener(R.id.chat_item_layout_content).addOnLongClickListener(R.id.chat_item_layout_content);
     }
 
-    private void setContent(BaseViewHolder helper, Msg item)
-    {
-        // This switch follows getItemType: case 1 fills the text layouts, case 2 the others
+    private void setContent(BaseViewHolder helper, Msg item, boolean continuation)
+    {
+        // This switch follows resolveItemType: case 1 fills the text layouts, case 2 the others
         // layout, and any other type shows its raw content in the others layout.
         switch (item.msgType)
         {
             case 1:
-                setUserInfo(helper, item);
+                setUserInfo(helper, item, continuation);
 
                 // msgMode 32 text gets Color.RED; other modes get the layout's default colour back
                 // (the theme's secondary text colour), as a reused row may have been red.
@@ -145,15 +151,21 @@
 
     /**
      * Every text row gets the same avatar drawable; the short name shown with it comes from
-     * ContactUtil.getSimpleName2 applied to the sender name.
-     */
-    private void setUserInfo(BaseViewHolder helper, Msg item)
+     * ContactUtil.getSimpleName2 applied to the sender name. A row that continues a run hides the
+     * name and makes the avatar and short name invisible but keeps their space, so its bubble
+     * lines up with the first row of the run. Both states are set on every bind, as rows are
+     * reused.
+     */
+    private void setUserInfo(BaseViewHolder helper, Msg item, boolean continuation)
     {
         //只显示昵称
         helper.setText(R.id.chat_item_user_name, item.sendName);
         //只显示简称
         helper.setText(R.id.chat_item_header_simple_name, ContactUtil.getSimpleName2(item.sendName));
         helper.setImageResource(R.id.chat_item_header, R.drawable.member_bg_avatar);
+        helper.setGone(R.id.chat_item_user_name, !continuation);
+        helper.setVisible(R.id.chat_item_header, !continuation);
+        helper.setVisible(R.id.chat_item_header_simple_name, !continuation);
 
     }
 
@@ -165,4 +177,64 @@
     {
         mUserUri = userUri;
     }
+
+    /**
+     * True when the row at position directly follows a text row from the same sender on the same
+     * side. Only text rows with a non-empty sendUri can continue a run; a notice, a change of side
+     * or a different sender starts a new one.
+     */
+    private boolean continuesRun(int position, Msg item)
+    {
+        if (1 != item.msgType || TextUtils.isEmpty(item.sendUri) || position <= 0 || position > getData().size())
+        {
+            return false;
+        }
+        Msg previous = getData().get(position - 1);
+        return previous != null && 1 == previous.msgType && resolveItemType(previous) == resolveItemType(item)
+                && TextUtils.equals(previous.sendUri, item.sendUri);
+    }
+
+    /**
+     * Rebinds the row at position so it recomputes whether it continues a run after the message
+     * before it changed. Positions past the end of the data are ignored.
+     */
+    private void refreshRunAt(int position)
+    {
+        if (position >= 0 && position < getData().size())
+        {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void remove(int position)
+    {
+        super.remove(position);
+        // The row that moved up into this position now follows a different message.
+        refreshRunAt(position);
+    }
+
+    @Override
+    public void addData(int position, Msg data)
+    {
+        super.addData(position, data);
+        // The row pushed down behind the new message now follows it.
+        refreshRunAt(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends Msg> newData)
+    {
+        super.addData(position, newData);
+        // Older history inserted at the top puts the former first row behind the last new message.
+        refreshRunAt(position + newData.size());
+    }
+
+    @Override
+    public void setData(int index, Msg data)
+    {
+        super.setData(index, data);
+        // A text replaced in place, for instance by a notice, can end or split the run after it.
+        refreshRunAt(index + 1);
+    }
 }
